The time labels between chat rows appear only when two neighbouring rows are more than 15 minutes apart, and that limit is fixed. A screen that wants denser or sparser labels can only switch to a label on every row. Let the owner of the decoration choose the interval in milliseconds, with 15 minutes staying the default.

The chosen interval must govern both the reserved space and the painted label. Today the topmost visible row is painted with a label even when no space was reserved above it; that should stop.

The decoration works in two passes. getItemOffsets decides whether a row gets a gap above it, and onDrawOver decides whether a label is painted there. Both carry their own copy of the same literal, 1000 * 60 * 15, which is 900000 milliseconds. Nothing outside the class can influence it. The only control over how often labels appear is setAlwaysDraw, which jumps straight to one label per row.

That leaves no middle ground. A lively conversation may read better with a label after five quiet minutes, and a slow one may need a label only after an hour. Two uses I know of sit at either end of what is possible now: the chat base model builds a decoration from its own getTime, and the notification screen sets larger paddings and turns alwaysDraw on. A number between those extremes is the natural missing option.

The simplest step would be to put a field where the two literals are and add a setter. I don't think that is enough, because the two passes do not ask the same question. getItemOffsets compares a row with its adapter predecessor, getTime(position) against getTime(position - 1). onDrawOver compares it with lastTime, the time of the child visited just before in the loop, and lastTime starts at 0.

For the first visible child that difference matters. Take a row whose time is 1000000120000 and whose predecessor is at 1000000000000, two minutes earlier. In getItemOffsets the difference is 120000, which is not greater than 900000, so no gap is reserved. If that row is the first child on screen, onDrawOver computes 1000000120000 - 0, which is far above 900000, and paints a label with no room for it.

Often this does no visible harm, since the label sits above the row's top and the first child usually touches or crosses the list's upper edge. When there is space above that child, though, for instance because the list has top padding it does not clip, the stray label can probably be seen. A configurable interval makes the mismatch worse in principle: whatever value a caller picks, short of something near the age of the epoch, the first visible row ignores it. An option that one row on screen disregards is not really finished.

So I want one place that answers whether a row has a label, and both passes should ask it. A private hasTimeHead(position) returns true for position 0 or when alwaysDraw is set, and otherwise tests whether getTime(position) - getTime(position - 1) is greater than timeInterval. With the same row as above, both passes now see 120000 against 900000 and agree: no gap and no label. Position 0 is settled before getTime(position - 1) is reached, so the row before the first is never asked for.

I considered keeping lastTime in the draw loop and merely seeding it with the time of the first child's predecessor. That would cure the first row, but it still relies on the children being visited in adapter order without holes, which probably does not hold at every moment while rows animate. Asking for the adapter predecessor directly has no such dependency, and it is the rule the reserved space already follows.

Once the decision is a single condition, the two branches in onDrawOver have nothing left to distinguish. They build the same text, the same bounds and the same background rectangle, one for position 0 and one for later rows. Keeping both would mean two copies of the drawing code under one condition, so I fold them into one body. The measurements, the 3dp growth of the background and the order of background before text stay as they are.

For ordinary rows the default gives what it gives today. A row 16 minutes after its predecessor differs by 960000, which exceeds 900000, so it gets the gap and the label; one 14 minutes after differs by 840000 and gets neither. With the interval set to 300000, a row six minutes after its predecessor differs by 360000 and gains both, where the fixed limit gives it nothing. With 3600000, the 16 minute row loses both. The comparison stays strict, so a difference of exactly the interval does not count.

The unit has to be spelled out, because the setter takes a bare long. getTime is already compared with a millisecond constant, so milliseconds is the only unit that avoids a conversion, and the doc comment says so. I leave the value unchecked, as setAlwaysDraw does with its own. Zero is meaningful: every row later than its predecessor gets a label. A negative value would also label rows with equal times, which is odd but harmless and follows from the comparison.

Timing of the call matters too. RecyclerView keeps the offsets it has measured, so changing the interval on a list that is already laid out would leave old gaps in place while the next draw uses the new value. The decoration holds no reference to its list, and adding one only for this seems wrong. The doc comment therefore tells the caller to use invalidateItemDecorations() afterwards. Setting the interval before the decoration is attached needs nothing extra.

There is a small cost in the draw pass. Today it calls getTime once per visible child; afterwards it can call it for the row and its predecessor, and once more when a label is really painted. Implementations most likely read a field from a list item, so this should not be noticeable. With alwaysDraw on, the check returns before touching any time, so getItemOffsets no longer asks for times whose answer it ignores.

A row that is being removed can report the adapter position -1. onDrawOver already passes that to getTime, and with alwaysDraw off it would now go on to ask about the position before it. getItemOffsets already makes that same pair of calls for whatever position it receives, and getTime(position) is still evaluated first, so an implementation that rejects -1 does so at the same point. One that tolerates -1 should tolerate any negative position; that is worth a look in the chat subclass.

A test should pin down the agreement between the passes as much as the number. With a fake getTime, I would check the top offset for differences just below, at and just above both the default and a custom interval, and for position 0 and alwaysDraw. For drawing, a recording background drawable can count how often it is drawn: a list scrolled so that its first child lies two minutes after its predecessor should paint nothing for that child. The class comment also names 15 minutes as a fixed rule, which stops being true, so it has to describe the interval instead.

@@ -1,9 +1,9 @@
 /*
  * Draws centered time labels above chat rows in a RecyclerView, with subclasses supplying each
  * row's time through getTime. getItemOffsets reserves a top gap above position 0, above any row
- * more than 15 minutes after its predecessor, or above every row when alwaysDraw is set.
- * onDrawOver paints a background drawable and the formatted time into that gap. Both passes share
- * the padding, height and paint fields.
+ * whose time is more than timeInterval after its predecessor's, or above every row when alwaysDraw
+ * is set. onDrawOver paints a background drawable and the formatted time into that gap. Both
+ * passes ask hasTimeHead which rows qualify, and share the padding, height and paint fields.
  */
 package com.torletor.company.base.view.recycle;
 
@@ -36,6 +36,11 @@
     private float width = App.dipTopx(10);
     private Drawable background = App.getDrawable(R.drawable.gray_line_vertical);
     private boolean alwaysDraw = false;
+    /**
+     * Milliseconds that have to pass between two neighbouring rows before the later one gets a
+     * time label. The default of 1000 * 60 * 15 = 900000 is 15 minutes.
+     */
+    private long timeInterval = 1000 * 60 * 15;
     private Paint textPaint;
     private Paint bgPaint;
 
@@ -67,6 +72,18 @@
         this.alwaysDraw = alwaysDraw;
     }
 
+    /**
+     * Sets how far apart two neighbouring rows have to be before the later one gets a time label.
+     * Only a difference greater than the interval counts. The first row always has a label, and
+     * the interval has no effect while alwaysDraw is set. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the gaps are measured again.
+     *
+     * @param timeInterval the interval in milliseconds, the same unit as getTime
+     */
+    public void setTimeInterval(long timeInterval) {
+        this.timeInterval = timeInterval;
+    }
+
     private void initPaint() {
         textPaint = new Paint();
         textPaint.setColor(App.getColor(R.color.contacts_name_gray));
@@ -85,17 +102,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position != 0) {
-            long lastTime = getTime(position);
-            long currentTime = getTime(position - 1);
-            // 1000 * 60 * 15 = 900000, so getTime must return milliseconds: rows 16 minutes apart
-            // differ by 960000 and get a gap, while rows 14 minutes apart do not.
-            if (lastTime - currentTime > 1000 * 60 * 15 || alwaysDraw) {
-                // The gap is paddingTop + paddingBottom + height, which is 5 + 5 + 10 = 20dp with
-                // the defaults.
-                outRect.top = (int) (paddingTop + paddingBottom + height);
-            }
-        } else {
+        if (hasTimeHead(position)) {
+            // The gap is paddingTop + paddingBottom + height, which is 5 + 5 + 10 = 20dp with the
+            // defaults.
             outRect.top = (int) (paddingTop + paddingBottom + height);
         }
     }
@@ -104,42 +113,40 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         float centerX = parent.getWidth() / 2f;
-        // Time of the previously visited visible child; it starts at 0, so the first visible child
-        // with a nonzero position is compared with 0 rather than with its adapter predecessor.
-        long lastTime = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            long currentTime = getTime(position);
-            if (position != 0) {
-                if (currentTime - lastTime > 1000 * 60 * 15 || alwaysDraw) {
-                    String text = TimeUtil.getInstant().strMsgTime(currentTime);
-                    width = textPaint.measureText(text, 0, text.length());
-                    // The label ends paddingBottom above the row's top and is height tall.
-                    // Horizontally it spans the text width plus left and right padding, centered
-                    // on the list.
-                    Rect bounds = new Rect((int) (centerX - width / 2 - paddingLeft), (int) (view.getTop() - height - paddingBottom), (int) (centerX + width / 2 + paddingRight), (int) (view.getTop() - paddingBottom));
-                    // The background is the label rectangle grown by 3dp above and below.
-                    Rect bgbounds = new Rect((int) (centerX - width / 2 - paddingLeft), (int) (view.getTop() - height - paddingBottom - App.dipTopx(3)), (int) (centerX + width / 2 + paddingRight), (int) (view.getTop() - paddingBottom + App.dipTopx(3)));
-                    background.setBounds(bgbounds);
-                    // Drawn before the text so the text appears on top of it.
-                    background.draw(c);
-                    drawText(c, text, bounds);
-                }
-            } else {
-                String text = TimeUtil.getInstant().strMsgTime(currentTime);
+            // The same check as in getItemOffsets, so a label is only painted where a gap is
+            // reserved for it.
+            if (hasTimeHead(position)) {
+                String text = TimeUtil.getInstant().strMsgTime(getTime(position));
                 width = textPaint.measureText(text, 0, text.length());
+                // The label ends paddingBottom above the row's top and is height tall.
+                // Horizontally it spans the text width plus left and right padding, centered
+                // on the list.
                 Rect bounds = new Rect((int) (centerX - width / 2 - paddingLeft), (int) (view.getTop() - height - paddingBottom), (int) (centerX + width / 2 + paddingRight), (int) (view.getTop() - paddingBottom));
+                // The background is the label rectangle grown by 3dp above and below.
                 Rect bgbounds = new Rect((int) (centerX - width / 2 - paddingLeft), (int) (view.getTop() - height - paddingBottom - App.dipTopx(3)), (int) (centerX + width / 2 + paddingRight), (int) (view.getTop() - paddingBottom + App.dipTopx(3)));
                 background.setBounds(bgbounds);
+                // Drawn before the text so the text appears on top of it.
                 background.draw(c);
                 drawText(c, text, bounds);
             }
-            lastTime = currentTime;
         }
     }
 
     protected abstract long getTime(int position);
+
+    /**
+     * Whether the row at this adapter position has a time label above it. The row is compared with
+     * its adapter predecessor, whether or not that one is on screen.
+     */
+    private boolean hasTimeHead(int position) {
+        if (position == 0 || alwaysDraw) {
+            return true;
+        }
+        return getTime(position) - getTime(position - 1) > timeInterval;
+    }
 
     private void drawText(Canvas c, String text, Rect bounds) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
